Swiping between splash game pages can lock up or skip pages. A downward swipe on the first page sets the "animating" lock but never schedules its release, so later back-swipes and swipes off the end panel are ignored. Upward swipes ignore the lock entirely, so a quick second swipe during an animation skips a page and releases the lock too early. Leaving the end panel with no known position shows no page at all. Every direction should respect the lock, the lock should only be taken when a page really changes, and leaving the end panel should always show a page.

The listener handles three kinds of release. A downward release on an info fragment goes back a page. An upward release on an info fragment advances, or sets refreshing on the last page. A downward release on the end fragment removes the end panel. `owner.animating` is meant to serialise these. It is set when a transition starts and cleared by one of the unlock runnables posted with `owner.splashHeight` as delay. From what I know of the program, each of `UnlockAfterPrevRunnable`, `UnlockAfterNextRunnable` and `UnlockAfterOtherRunnable` does nothing but set `owner.owner.animating = false`.

The back branch checks the flag, then sets `owner.animating = true`, and only afterwards reads the position and returns when it is null or 0. That early return never reaches `owner.handler.postDelayed(...)`. Take position 0 and a downward release with dy well above `delayMs`: the flag becomes true and nothing will clear it. Every later downward release returns at the `if (owner.animating)` check. So does every release on the end panel. The only thing that currently rescues the screen is an upward release, because that branch never looks at the flag and posts `UnlockAfterNextRunnable` itself.

That rescue is really a second bug. The upward branch has no `animating` check at all, so two quick upward releases both run. Say position is 1 with five pages. The first release hides page 1, sets position to 2 and posts an unlock. The second release arrives during the animation, reads position 2, hides page 2 and sets position to 3, and posts a second unlock. The user jumps two pages for what should have been one. The first unlock then clears the flag while the second transition is still running. The header comment says the flag blocks overlapping swipes, and for this direction it does not.

The two fixes have to go together. If I only add the guard to the upward branch, the stuck flag from a first-page back-swipe becomes permanent, because the upward path no longer clears it. If I only fix the back branch, overlapping upward swipes still race. So the back branch must read and validate the position before it takes the lock. The upward branch must return early when the lock is held, just like the other two branches.

For the back branch I move `owner.animating = true` below the null-or-zero check, right before `getLoading().setValue(true)`. The lock is then taken only on the path that ends in `postDelayed(new UnlockAfterPrevRunnable(this), ...)`. I considered the alternative of posting an unlock runnable on the early-return path too. That would block swipes for `splashHeight` milliseconds after a swipe that did nothing, and it would toggle the flag with no animation behind it. Not taking the lock is simpler and honest.

The upward branch already sets the flag only inside `if (info.getData().size() > 0)`, on the same path that posts `UnlockAfterNextRunnable`, so no stuck state can arise there. It only needs the `if (owner.animating) return;` guard at its top, placed before anything is read or changed.

The end-panel branch has a related gap. When `getPosition().getValue()` is null, it skips `showInfo` but still removes the end fragment. The container is then left without any info page and with loading set. The upward branch already treats a missing position as the first page, per its own comment. I apply the same rule here: null becomes 0 and `showInfo` is always called. The view model's position value itself stays untouched, as in the upward branch. I update the comment above that block to say this.

The comments need to follow. The header should say the flag guards every direction and is only taken when a page actually changes, so a swipe that cannot navigate never leaves it set. The comment above the back branch already says that at position 0 or null no page changes. I extend it to say the flag is left alone in that case too. I add a short comment on the upward guard explaining the race it prevents.

Edge cases. A downward release with dy exactly equal to `delayMs` still matches neither info branch, because the comparisons are strict and I keep them. A release between `-delayMs` and `delayMs` still does nothing. On the last page, the upward branch still sets refreshing, clears loading and posts the unlock, now only when the flag is clear. Back-swipes from position 3 still remove the fragment, show page 2 and set position 2. The only difference is that the flag is set a couple of statements later, before anything observable happens.

Tests should pin these cases down. First, a downward release at position 0 leaves `animating` false, and a following release on the end panel is honoured. Second, two upward releases without running the handler advance position by exactly one and post exactly one unlock runnable. Third, a downward release on the end fragment with a null position calls `showInfo(0)` before the fragment is removed. Fourth, the existing path from position 3 to 2 still posts `UnlockAfterPrevRunnable`.

@@ -2,8 +2,9 @@
  * Turns vertical swipe releases on the container into page navigation. It finds the topmost info
  * or end fragment among the owner's children. It then goes back one info page, advances one page
  * (or sets refreshing on the last page), or leaves the end panel for the current page. The owner's
- * animating flag blocks overlapping swipes and is cleared by a runnable posted with
- * owner.splashHeight as its delay.
+ * animating flag blocks overlapping swipes in every direction. It is set only when a swipe really
+ * changes the page, and is then cleared by a runnable posted with owner.splashHeight as its delay,
+ * so a swipe that cannot navigate never leaves it set.
  */
 package cn.tellanor.client.mobile.splash;
 
@@ -48,22 +49,29 @@
             if (upmostFragment instanceof SplashGameInfoFragment) {
                 // A downward release beyond delayMs goes back a page: from position 3 the current
                 // info fragment is removed, page 2 is shown and position becomes 2. At position 0
-                // or null, no page changes.
+                // or null, no page changes and the animating flag is left alone, since no unlock
+                // runnable would be posted to clear it.
                 if (dy > 0 && dy > owner.delayMs) {
                     if (owner.animating) {
                         return;
                     }
-                    owner.animating = true;
                     Integer position = owner.viewModel.getPosition().getValue();
                     if (position == null || position == 0) {
                         return;
                     }
+                    owner.animating = true;
                     owner.viewModel.getLoading().setValue(true);
                     owner.removeChildFragment(upmostFragment);
                     owner.showInfo(position - 1);
                     owner.viewModel.getPosition().setValue(position - 1);
                     owner.handler.postDelayed(new UnlockAfterPrevRunnable(this), owner.splashHeight);
                 } else if (dy < -owner.delayMs) {
+                    // An upward release during a running page change is ignored, as in the other
+                    // directions; otherwise it would hide the page just advanced to, skip one more
+                    // page and let the first unlock clear the flag too early.
+                    if (owner.animating) {
+                        return;
+                    }
                     Integer position = owner.viewModel.getPosition().getValue();
                     // A missing position counts as the first page.
                     if (position == null) {
@@ -95,11 +103,13 @@
                         return;
                     }
                     // The current page is shown again before the end panel is removed, and loading
-                    // stays set until the unlock runnable runs.
+                    // stays set until the unlock runnable runs. A missing position counts as the
+                    // first page, so an info page is always shown once the end panel is gone.
                     Integer position = owner.viewModel.getPosition().getValue();
-                    if (position != null) {
-                        owner.showInfo(position);
+                    if (position == null) {
+                        position = 0;
                     }
+                    owner.showInfo(position);
                     owner.animating = true;
                     owner.removeChildFragment(upmostFragment);
                     owner.viewModel.getLoading().setValue(true);
